The floating bar's idle countdown runs to completion but nothing visible happens. After five untouched seconds it only sets a flag, and the full-size bar stays on top of the game. The narrow half bar is built for exactly this case, yet it only appears if the host calls showHalfBar by hand, and touching it does nothing.

The bar should tuck itself away into the half bar at whichever edge it last snapped to once it has been idle. A tap on the half bar should bring the full bar back.

Hosts that want the old always-full behaviour need a way to turn this off, setAutoHide(false). Turning it off while the bar is tucked should show the full bar again.

Today the constructor builds two overlay windows, barView and halfBarView, with matching type, flags and gravity. createBar adds both. The full bar is visible, the half bar is added INVISIBLE, and the CountDownTimer from timeToSwitch starts. When that timer reaches onFinish with no menu showing and the full bar visible, the only thing it does is set isHalfBarCountdownDone to true. The snapping code already keeps halfParam's x and y in step with mParams on every release, and it flips the half button's negative margin for the right edge. So the half bar is always parked in the right spot, ready to be shown. It just never is, because the idle state has no consequence. The halfBtn touch listener unconditionally returns false, so even a half bar shown through showHalfBar is inert.

The need, then, is to connect the idle signal to the half bar that is already laid out. When the countdown finishes, the full bar should become INVISIBLE and the half bar VISIBLE. A touch on the half bar should reverse that.

I want the collapse to hang off the existing onFinish rather than a second timer. The conditions there are already the right ones: no menu shown, full bar visible. The flag it sets already drives the "restart on every touch" behaviour in the barBtn handler. Right after setting the flag, I call a private collapseBar when the new isAutoHide field is true. Restoring goes through a private expandBar. It hides halfBarView and then calls the public showBar, which makes barView VISIBLE and restarts mHideTimer. That way the bar collapses again after another five idle seconds without duplicating timer handling. Both helpers bail out when isBarCreate is false. A timer that fires after removeBar then cannot touch views that are no longer attached.

The half button's listener needs to see the release. It now returns true on ACTION_DOWN so the gesture is claimed, and calls expandBar on ACTION_UP. Everything else returns false as before. I deliberately expand on release, not on press, so the full bar does not pop up mid-gesture. This also changes behaviour for a host that shows the half bar manually: touching it now brings the full bar back. I think that is the sensible meaning of the half bar anyway.

One edge case comes from how the barBtn handler treats the flag. Once isHalfBarCountdownDone is true, ACTION_DOWN cancels the timer, and the tail of the handler immediately starts it again. A finger resting perfectly still on the button produces no move events, so five seconds later onFinish would hide the bar under the finger. Rather than add my own touch bookkeeping across the DOWN, UP and CANCEL cases, collapseBar checks barBtn.isPressed(). The barBtn listener returns false except on a tap release, so the Button's own touch handling still runs and maintains the pressed state through down, a drag release and cancel. That state should be reliable here, probably without the tap-timeout delay, since the bar's root layout is most likely not a scrolling container. If the collapse is skipped this way, the drag release path starts the timer again. Only a tap release returns early without restarting it, and a tap opens GarmeVikActivityWeb anyway. In that case the bar stays full until the next touch, which I accept.

For the option, a public setAutoHide(boolean) stores the choice, and the field defaults to true. Setting it false only stops future collapses, unless the bar is currently tucked. Tucked here means barView not VISIBLE while halfBarView is VISIBLE, and in that case it expands right away so the host is not left with only the sliver. I considered exposing collapse and expand publicly, but hideBar, showBar, hideHalfBar and showHalfBar already give hosts manual control. The missing piece is only the automatic behaviour and a switch for it.

Two comments need mending. The class header says the countdown "marks the bar idle"; it now also swaps in the half bar unless auto-hide is off. In createBar, the comment says the half bar becomes visible "only through showHalfBar". That stops being true, so it now also names the idle collapse. The hideBar/showBar comment about restarting the countdown stays accurate.

Take the first example. createBar runs with mParams and halfParam both at x 0, y 0, and nobody touches anything. Today, at 5000 ms onFinish sets the flag and the full bar stays visible forever. With the change, the same moment leaves barView INVISIBLE and halfBarView VISIBLE at the left edge. Its button is shifted by the negative left margin of halfPopWidth that initView set.

The second example is a drag released with bar_touchX at 700 on a 1080 px screen. Both params get x 1080 and the half bar's margin becomes a negative right margin. Five seconds after that release, the timer started by ACTION_UP collapses the bar into the right-edge sliver. A release on halfBtn then shows barView at x 1080 again and restarts the countdown.

The existing calling sequence of create, hide, show and remove behaves as before within the first five seconds. hideBar makes barView INVISIBLE, so a later onFinish fails its visibility check and does not collapse. A test should advance the clock past 5000 ms after createBar and expect barView INVISIBLE and halfBarView VISIBLE. It should then dispatch a down and up on halfBtn and expect the reverse. With setAutoHide(false) called before the clock advances, barView should remain VISIBLE. A held button should also survive the timeout.

@@ -4,7 +4,8 @@
  * constructor sizes both windows and wires the touch handling. createBar must run next, because it
  * builds the hide timer the touch handler uses and adds both views to the WindowManager. Dragging
  * moves the full bar, a release snaps both windows to the left or right screen edge, and a
- * 5-second CountDownTimer marks the bar idle.
+ * 5-second CountDownTimer marks the bar idle and, unless setAutoHide(false) was called, swaps it
+ * for the half bar; a tap on the half bar brings the full bar back.
  */
 package garmevik.jedigames.platform;
 
@@ -37,6 +38,11 @@
 	 * the timer.
 	 */
 	private boolean isHalfBarCountdownDone = false;
+	/**
+	 * When true, the idle countdown collapses the full bar into the half bar at the edge it last
+	 * snapped to; a tap on the half bar brings the full bar back.
+	 */
+	private boolean isAutoHide = true;
 	/**
 	 * Full bar size in dp: 45 dp is 90 px at density 2.0.
 	 */
@@ -141,7 +147,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claims the gesture so the release is delivered here as well.
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Releasing on the half bar restores the full bar at the same edge.
+					expandBar();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -256,6 +272,9 @@
               if (!isShowMenu&&barView.getVisibility()==View.VISIBLE) {
                    Log.d("XCC", "timeToSwitch2");
             	  isHalfBarCountdownDone = true;
+            	  if (isAutoHide) {
+            		  collapseBar();
+            	  }
 				}
 		    }
 		};
@@ -271,7 +290,8 @@
 			mWindowManager.addView(barView, mParams);
 			barView.setVisibility(View.VISIBLE);
 			
-			// The half bar is added hidden and becomes visible only through showHalfBar.
+			// The half bar is added hidden and becomes visible through showHalfBar or the idle
+			// collapse.
 			mWindowManager.addView(halfBarView, halfParam);
 			halfBarView.setVisibility(View.INVISIBLE);
 			mHideTimer.start();
@@ -304,6 +324,36 @@
 	public void hideHalfBar() {
 		if (halfBarView != null && isBarCreate) {
 			halfBarView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Swaps the full bar for the half bar. Skipped while the button is held down, so the bar does
+	 * not vanish under a finger resting on it.
+	 */
+	private void collapseBar() {
+		if (!isBarCreate || barBtn.isPressed()) {
+			return;
+		}
+		barView.setVisibility(View.INVISIBLE);
+		halfBarView.setVisibility(View.VISIBLE);
+	}
+	private void expandBar() {
+		if (!isBarCreate) {
+			return;
+		}
+		halfBarView.setVisibility(View.INVISIBLE);
+		// showBar also restarts the idle countdown, so the bar collapses again later.
+		showBar();
+	}
+	/**
+	 * Turns the idle collapse into the half bar on or off; it is on by default. Turning it off
+	 * while the bar is collapsed brings the full bar back at once.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		isAutoHide = autoHide;
+		if (!autoHide && isBarCreate && barView.getVisibility() != View.VISIBLE
+				&& halfBarView.getVisibility() == View.VISIBLE) {
+			expandBar();
 		}
 	}
 	public void showHalfBar() {
